Several conversation events carry the same data, but nothing in their types says so. Four carry a context and theme settings, a fifth carries a context without a theme, and OnLoginRequired calls its context activityContext. OnPause, OnResume and OnViewVisibilityChanged all bear on visibility, yet have no type in common below ConversationUIEvent. Code that wants the shared part must name every event. Make it possible to handle each such group as one and read its shared data uniformly, with OnPause counting as not visible. Existing construction, matching, property names and string forms must keep working.

Every event here extends ConversationUIEvent directly, and that base type declares no properties of its own. OnLoginPromptClicked, OnItemAction, OnMyProfileClicked and OnLoginRequired each take a Context and an OWThemeStyleEnforcement, and RedirectToAddComment takes a Context with its arguments. The repetition exists only in the constructors. The type system does not know that these events have anything in common, so a function that needs just the context cannot accept "any event with a context".

The consequence is that shared handling has to be written as a when that names each event and extracts the same value from each. OnLoginRequired makes this worse, because its context is called activityContext. Even a multi-condition branch could not read one common property there. A new event with a context would also have to be added to every such when by hand.

The visibility events have the same gap. OnResume and OnViewVisibilityChanged both have an isVisible property, but the two properties are unrelated as far as the compiler is concerned. OnPause has no payload at all, so its meaning for visibility is left to whoever handles it. Code that only follows whether the conversation is on screen has to know all three events and supply the value for OnPause itself.

I will add sealed intermediate classes inside ConversationUIEvent. ContextEvent declares an abstract context, ThemedContextEvent extends it with an abstract themeParams, and VisibilityEvent declares an abstract isVisible. Theme settings never appear in these events without a context, so making the themed class a subclass of the context class matches the data and lets RedirectToAddComment sit one level higher. Classes are enough because no event belongs to both the context family and the visibility family. They also keep every family member a ConversationUIEvent, which a separate interface would not express by itself.

I considered nesting the events inside their families, which would look tidier, but it would change their qualified names. ConversationVM matches on names such as ConversationUIEvent.OnResume, and ConversationFragment constructs events through the same path, so the events stay where they are and only their supertypes change. A when that lists the concrete events also remains exhaustive, because Kotlin resolves a sealed intermediate class through its own subclasses.

For OnLoginRequired the obvious shortcut is to rename activityContext to context. That would break any caller that uses the named argument or reads the property, and it would alter the generated toString, which ConversationVM passes into a crash breadcrumb. I keep the constructor parameter and add a context getter in the class body that returns activityContext. A property in the body takes no part in the generated equals, hashCode, copy or toString, so the event keeps its identity and its text. In the other data classes, marking a constructor property as override leaves its name and position alone, so their generated members do not change either.

Take OnLoginRequired(activity, theme). Under the present lines, reading context on it does not compile, and only activityContext returns activity. Under the new lines both properties return that same activity, and the string form still begins with OnLoginRequired(activityContext=. Now take OnPause followed by OnResume(true). At present only the second has an isVisible to read. Afterwards both can be handled as a VisibilityEvent, giving false and then true, while OnPause remains a data object that prints as OnPause.

One point needs care with visibility. ConversationFragment fills OnResume from isViewShown, but passes isViewFullyShown as the isVisible of OnViewVisibilityChanged, so the two values probably follow different criteria. I will not try to reconcile them here, since that would change what the existing handlers receive. The comment on VisibilityEvent says that the sender decides what counts as visible. Treating OnPause as not visible is a deliberate choice too: a paused screen can still be partly on display, but a follower of this family needs a value that ends the visible period.

A test should construct each of the five context events and check that context, read through ContextEvent, is the instance passed in, with OnLoginRequired as the case most worth pinning. It should check themeParams through ThemedContextEvent for the four themed events, and that RedirectToAddComment is not one of them. For visibility it should cover OnPause as false, and OnResume and OnViewVisibilityChanged with both values, using a differing isFirstTimeVisible so that the two flags cannot be confused. A final assertion on the string forms of OnLoginRequired and OnPause would guard the breadcrumb text.

@@ -3,7 +3,8 @@
  * implementing UIEvent, so a `when` over ConversationUIEvent can cover every case without an else
  * branch. Events with no payload are data objects, which are singletons with generated equals and
  * toString. Events with a payload are data classes that carry what a handler needs, such as a
- * Context, theme settings, the chosen sort option or a comment.
+ * Context, theme settings, the chosen sort option or a comment. Events that share part of their
+ * payload also share a sealed supertype, so a handler can read that part without naming each one.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -19,6 +20,25 @@
 import landaZo.core.sample.ui.UIEvent
 
 internal sealed class ConversationUIEvent : UIEvent {
+    /**
+     * An event that carries the Context its handler needs.
+     */
+    sealed class ContextEvent : ConversationUIEvent() {
+        abstract val context: Context
+    }
+    /**
+     * A [ContextEvent] that also carries the theme settings.
+     */
+    sealed class ThemedContextEvent : ContextEvent() {
+        abstract val themeParams: OWThemeStyleEnforcement
+    }
+    /**
+     * An event that tells whether the conversation is visible. The sender decides what counts as
+     * visible, so different events may apply different criteria.
+     */
+    sealed class VisibilityEvent : ConversationUIEvent() {
+        abstract val isVisible: Boolean
+    }
     data object OnSwipeToRefresh : ConversationUIEvent()
     data object OnRetryClicked : ConversationUIEvent()
     data class OnSortOptionChange(val sortOption: OWConversationSortOption) : ConversationUIEvent()
@@ -32,34 +52,39 @@
      * the theme settings.
      */
     data class OnLoginPromptClicked(
-        val context: Context,
-        val themeParams: OWThemeStyleEnforcement
-    ) : ConversationUIEvent()
+        override val context: Context,
+        override val themeParams: OWThemeStyleEnforcement
+    ) : ThemedContextEvent()
     data class OnItemAction(
-        val context: Context,
+        override val context: Context,
         val itemAction: ItemAction,
-        val themeParams: OWThemeStyleEnforcement
-    ) : ConversationUIEvent()
+        override val themeParams: OWThemeStyleEnforcement
+    ) : ThemedContextEvent()
     data class OnMyProfileClicked(
-        val context: Context,
-        val themeParams: OWThemeStyleEnforcement
-    ) : ConversationUIEvent()
+        override val context: Context,
+        override val themeParams: OWThemeStyleEnforcement
+    ) : ThemedContextEvent()
     data class OnLoginRequired(
         val activityContext: Context,
-        val themeParams: OWThemeStyleEnforcement
-    ) : ConversationUIEvent()
+        override val themeParams: OWThemeStyleEnforcement
+    ) : ThemedContextEvent() {
+        override val context: Context get() = activityContext
+    }
     data class RedirectToAddComment(
-        val context: Context,
+        override val context: Context,
         val args: ConversationArguments
-    ) : ConversationUIEvent()
+    ) : ContextEvent()
     /**
      * Opening and closing of the sort options are sent as two separate events.
      */
     data object OnSortOptionsOpened : ConversationUIEvent()
     data object OnSortOptionsClosed : ConversationUIEvent()
     data object OnBackClicked : ConversationUIEvent()
-    data object OnPause : ConversationUIEvent()
-    data class OnResume(val isVisible: Boolean) : ConversationUIEvent()
+    data object OnPause : VisibilityEvent() {
+        // A paused screen always counts as not visible
+        override val isVisible: Boolean get() = false
+    }
+    data class OnResume(override val isVisible: Boolean) : VisibilityEvent()
     /**
      * Overriding toString leaves the generated equals and hashCode alone, so two CustomizeView
      * events are equal only when their View instances are also equal.
@@ -74,8 +99,8 @@
     }
     data class OnViewVisibilityChanged(
         val isFirstTimeVisible: Boolean,
-        val isVisible: Boolean
-    ) : ConversationUIEvent()
+        override val isVisible: Boolean
+    ) : VisibilityEvent()
     /**
      * Names the comment whose menu was closed.
      */
